The check for whether WeChat is installed is too loose and also slow. It walks every installed package and accepts any name that merely contains the WeChat package name, so an unrelated package can make it answer yes. It also answers yes when WeChat is present but disabled, even though a mini program launch cannot reach a disabled app. The payment screen relies on this answer to decide whether WeChat can be offered. It should say yes only when the real WeChat package, matched exactly, is installed and enabled.

Today `isWeChatInstalled` asks the `PackageManager` for every installed package with `getInstalledPackages(0)`. It loops over the result and copies each name that passes `packageInfo.packageName.contains("com.tencent.mm")` into a fresh `ArrayList`. It then returns whether that list is non-empty. The comment in the loop already admits that this is a substring match. So any package whose name contains that text counts as WeChat, for example one named "com.tencent.mmx" or some "com.tencent.mm.helper". The method also never looks at whether the matching app is enabled. A WeChat install that the user has disabled is still reported as installed.

This matters because the payment method screen probably uses the negated result to decide whether WeChat can be used at all. A false yes sends the user down a path where `launchMiniProgram` hands a request to a WeChat that is missing or disabled. Nothing comes back from that. `launchMiniProgram` itself only guards on the API object and reports no failure.

The loop is also wasteful. It materialises the whole package list, builds a second list only to test its size, and then throws both away. All the method needs is a yes or no for one known package name.

I want to ask the package manager for exactly one package with `getPackageInfo(name, 0)`. It throws `PackageManager.NameNotFoundException` when the package is absent, and I treat that as not installed. That lookup is an exact name match by construction, so the substring problem goes away without any string comparison in my own code. I considered keeping the loop and swapping `contains` for `equals`. That fixes the false positives but keeps the full scan and the throwaway list. The direct lookup is the tool the platform already offers for this question.

For the enabled part, the `PackageInfo` carries `applicationInfo`, and its `enabled` field reflects whether the app is currently enabled. If `applicationInfo` were ever null I fall back to treating the package as enabled. In that case I have no evidence that it is disabled, and returning false would hide a working WeChat. I split the work into two small private helpers. One finds the package and one judges whether it is usable, so `isWeChatInstalled` reads as one line of intent. Both are private, so no caller sees new names.

The package name moves into a private constant next to the other class-level code, because it is the one fact the method hinges on. The comment about the substring match becomes false, so it goes away, and the new lookup gets a comment saying why it asks by exact name. The class header comment says the launcher "detects whether the app is installed". It should now say that the check uses the exact package name and also requires the app to be enabled.

With the loop gone, `ArrayList` and `List` are no longer used anywhere. Their imports are only there to serve the removed lines, so I drop them along with the blank line that separated them. `PackageInfo` and `PackageManager` are still used. `NameNotFoundException` is nested in `PackageManager`, so it needs no new import.

Some examples. Suppose a device has a package "com.tencent.mmx" installed and no WeChat. Today the loop adds "com.tencent.mmx" to the list and the method returns true. After the change, `getPackageInfo("com.tencent.mm", 0)` throws, the helper returns null, and the method returns false. Suppose instead WeChat itself is installed but disabled. Today the result is true. After the change the lookup succeeds, `applicationInfo.enabled` is false, and the result is false. An ordinary enabled WeChat gives true both before and after, so the common path is unchanged.

The signature of `isWeChatInstalled` stays `boolean isWeChatInstalled(Activity)`, so the payment fragment's call compiles as before. It only gets stricter answers, which is the point of the task. `launchMiniProgram` and `hasAuthType12` are untouched. A test should pin down four cases: the exact package present and enabled gives true; a package whose name only contains the WeChat name gives false; no match gives false; and WeChat present with `applicationInfo.enabled` false gives false. On newer Android versions, package visibility rules also apply to `getPackageInfo`, as they already did to `getInstalledPackages`. So whatever manifest query the app probably declares for WeChat keeps working for the direct lookup, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges to WeChat in three ways. It starts a released mini program through the API object kept
- * in app state, detects whether the app is installed, and checks the stored driver for
- * authorization type "12". The methods share no state of their own and are reached through one
+ * in app state, detects whether the app is installed and enabled by looking up its exact package
+ * name, and checks the stored driver for authorization type "12". The methods share no state of
+ * their own and are reached through one
  * shared instance.
  */
 package app.teldevik.nav;
@@ -17,10 +18,10 @@
 import com.teldevik.dataManager.sharedPreference.DriverPreferenceManager;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 
-import java.util.ArrayList;
-import java.util.List;
+public class WeChatMiniProgramLauncher {
 
-public class WeChatMiniProgramLauncher {
+    // Exact package name of the WeChat app; no other package is treated as WeChat.
+    private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
 
     public static WeChatMiniProgramLauncher getInstance() {
         return WeChatMiniProgramLauncher.Holder.INSTANCE;
@@ -43,18 +44,29 @@
 
     public boolean isWeChatInstalled(Activity activity) {
         final PackageManager packageManager = activity.getPackageManager();
-        List<PackageInfo> packages = packageManager.getInstalledPackages(0);
-        List<String> installedPackage = new ArrayList<>();
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
-            // This is a substring match, so any package name containing this text counts as
-            // installed.
-            if (packageInfo.packageName.contains("com.tencent.mm")) {
-                installedPackage.add(packageInfo.packageName);
-            }
+        PackageInfo packageInfo = findWeChatPackage(packageManager);
+        // A package that is present but disabled cannot receive the launch request, so it is
+        // reported as not installed.
+        return packageInfo != null && isPackageEnabled(packageInfo);
+
+    }
+
+    private PackageInfo findWeChatPackage(PackageManager packageManager) {
+        try {
+            // Asks for the one package by its exact name instead of scanning every installed
+            // package, so names that merely contain it are not counted.
+            return packageManager.getPackageInfo(WECHAT_PACKAGE_NAME, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return installedPackage.size() > 0;
+    }
 
+    private boolean isPackageEnabled(PackageInfo packageInfo) {
+        // Without application details there is no sign that the app is disabled.
+        if (packageInfo.applicationInfo == null) {
+            return true;
+        }
+        return packageInfo.applicationInfo.enabled;
     }
 
     public boolean hasAuthType12() {
